The keyboard tests for the money calculator exercise only one path on the numeric keypad: 5, +, 2, Enter, Escape and Ctrl+Enter. Subtraction, multiplication, division and the decimal key are never typed. Nothing checks that the keyboard stops working again once the panel is deactivated. Only one test looks at the display, and it does so through an awkward inline lookup that fails with a bare NullPointerException if the field is missing. A slip in any of those key mappings, or in the display after a calculation, would go unnoticed. The suite should make typing keypad sequences as easy as clicking buttons and cover these cases.

Today the test class drives the panel in two ways. Buttons are pressed through `clicar`, which calls `doClick` on each `JButton` handed to it. Keys go through `tecla`, which builds a `KEY_RELEASED` `KeyEvent` whose source is the panel. It then hands that event to every `AWTEventListener` the default `Toolkit` holds for `AWTEvent.KEY_EVENT_MASK`. The panel probably listens globally that way, because that is the only route `tecla` offers. Button coverage is broad: digits, the decimal button, the four operations, power, square root, memory, clear and backspace all appear. Keyboard coverage is narrow. `tecladoNumericoSoComOPainelAtivo` sends `VK_NUMPAD5`, `VK_ADD`, `VK_NUMPAD2`, `VK_ENTER`, `VK_ESCAPE` and Enter with `CTRL_DOWN_MASK`, and nothing else.

The cause is the cost of writing key tests, not a judgment that the other keys don't matter. Each keystroke costs a full `tecla` call with a key code, a character and a modifier mask. A chained calculation on the keyboard becomes a wall of near-identical lines, while the same calculation with buttons is one `clicar` line. So `VK_SUBTRACT`, `VK_MULTIPLY`, `VK_DIVIDE` and `VK_DECIMAL` have never been typed in a test. If the panel maps one of them to the wrong button, or not at all, every current test still passes.

The first piece is a helper that types a short string on the keypad. Digits become `VK_NUMPAD0` plus the digit's offset, which works because the standard `KeyEvent` constants for `NUMPAD0` through `NUMPAD9` are consecutive. The symbols map as follows: '+' to `VK_ADD`, '-' to `VK_SUBTRACT`, '*' to `VK_MULTIPLY`, '/' to `VK_DIVIDE`, ',' to `VK_DECIMAL` and '=' to `VK_ENTER` with '\n' as the character. That matches what the existing test passes for Enter. Any other character throws `IllegalArgumentException`, so a typo in a test string fails loudly instead of silently typing nothing. The helper sits on top of `tecla` rather than replacing it. Escape and Ctrl+Enter keep being sent with `tecla` directly, since they have no natural single-character spelling and the existing test already uses them that way.

I considered adding a parallel helper that clicks buttons from a string and rewriting the button tests with it. That would touch many checks that are fine as they stand, for no gain in coverage. The gap is on the keyboard side, so only that side gets a string helper.

The second piece concerns the display. `maisMenosEUmPorXMostramEAvisam` reads it with `achar(p, JTextField.class).getText()` and compares against `p.getFormatter().valueToString(...)`. `achar` returns null when no component of the type exists, so a missing field shows up as a `NullPointerException` inside the test. A small `visor()` helper asserts with `assertNotNull` that the field was found, with a message, and then returns its text. `formatado(double)` wraps `getFormatter().valueToString`. It declares `throws Exception` like the existing test does, so no new import is needed beyond the static `assertNotNull`. The existing assertions in that test switch to these helpers. They compare exactly the same strings, so no check becomes weaker.

With the display helpers in place, `operacoesEncadeadas` can check the display after each `=` as well as the value. It asserts the display for 20.0, 15.0, 5.0, 25.0, the square-root result 5.0, and the final 72.0. The intermediate "71" is left alone. That value comes from raw digit entry, and no test establishes how the display formats a half-typed number, so asserting it would be a guess. The method gains `throws Exception` because `formatado` declares it.

`memoria` gets the same treatment for its `JLabel`. `indicador` is found with `achar` and then dereferenced, so an `assertNotNull` right after the lookup turns a future `NullPointerException` into a clear failure.

Then come the new keyboard cases. The first types "9-4=", then Escape, "6*7=", Escape and "8/2=". The expected values are "5.0", "42.0" and "4.0", with the display checked on the first and last. The existing keyboard test shows that Enter after "5+2" yields "7.0" and that Escape then clears to "". The button tests show results of `=` as doubles rendered like "20.0". So these expectations follow the same conventions. Under the present lines none of these keystrokes is ever sent. With the new lines, a panel that ignored `VK_SUBTRACT` would leave the value at "94" after the first "=", or at something else that is not "5.0", and the test would fail.

The second case types "1,5" and expects "1.5", then "+1=" and expects "2.5". `digitosComNoMaximoDuasCasas` shows that the decimal button puts "12.00" in the value and the next digit makes "12.3". So typing a digit after the keypad decimal should give "1.5" if `VK_DECIMAL` reaches the same button. Whether the panel keys this mapping on the key code or on the character is something I still have to check. The helper sends the code `VK_DECIMAL` with ',' as the character. That matches the button's label name `jbVirgula`.

The third case mirrors the start of `operacoesEncadeadas` on the keyboard. "2+3*4=" gives "20.0" and "-5=" gives "15.0". The keyboard must chain operations the same way the buttons do, including an operator typed straight after a result. That is the behaviour the button test already pins down.

The fourth case covers the other half of "only while active". The existing test proves that keys are ignored before `setAtivo(true)`, but not after `setAtivo(false)`. The new case activates, types "3", checks "3", deactivates, types "4+1=" and expects the value still to be "3". This assumes deactivation neither clears the value nor keeps listening. Clearing is probably not part of deactivation, since activation in the existing tests only announces "abrindo", but that still has to be checked against the panel.

One edge worth noting: every test creates a new panel in `criar`, and each panel probably registers its own toolkit listener, so listeners from earlier tests may still be present. Keystrokes built by `tecla` carry the current panel as source, and all assertions read the current panel only. Old panels reacting to them cannot disturb the checks. I make no assertion about the event list in the new keyboard cases for the same reason. The tests here are about values and display, and event order is already covered by the button tests.

Everything else stays as it is. `tecla`, `clicar` and `achar` keep their signatures, no existing assertion is removed or relaxed, and the listener registered in `criar` is untouched.

@@ -1,6 +1,7 @@
 package br.com.privaria.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.privaria.beans.event.CalculatorEvent;
 import br.com.privaria.beans.event.MoneyCalculatorEventListener;
@@ -59,6 +60,29 @@
 		}
 	}
 
+	/** Types the sequence on the numeric keypad: digits, + - * /, ',' for the decimal key and '=' for Enter. */
+	private void teclar(String sequencia) {
+		for (char c : sequencia.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				tecla(KeyEvent.VK_NUMPAD0 + (c - '0'), c, 0);
+			} else if (c == '+') {
+				tecla(KeyEvent.VK_ADD, c, 0);
+			} else if (c == '-') {
+				tecla(KeyEvent.VK_SUBTRACT, c, 0);
+			} else if (c == '*') {
+				tecla(KeyEvent.VK_MULTIPLY, c, 0);
+			} else if (c == '/') {
+				tecla(KeyEvent.VK_DIVIDE, c, 0);
+			} else if (c == ',') {
+				tecla(KeyEvent.VK_DECIMAL, c, 0);
+			} else if (c == '=') {
+				tecla(KeyEvent.VK_ENTER, '\n', 0);
+			} else {
+				throw new IllegalArgumentException("tecla sem correspondente no teclado numerico: " + c);
+			}
+		}
+	}
+
 	/** First component of the given type in the panel: the display, or the memory indicator. */
 	private <T> T achar(Container c, Class<T> tipo) {
 		for (Component f : c.getComponents()) {
@@ -70,14 +94,26 @@
 		return null;
 	}
 
+	/** Text currently shown in the display. */
+	private String visor() {
+		JTextField t = achar(p, JTextField.class);
+		assertNotNull("painel sem visor", t);
+		return t.getText();
+	}
+
+	/** How the display shows the given value. */
+	private String formatado(double valor) throws Exception {
+		return p.getFormatter().valueToString(valor);
+	}
+
 	@Test
 	public void maisMenosEUmPorXMostramEAvisam() throws Exception {
 		clicar(p.getJb7(), p.getJbMaisMenos());
 		assertEquals(List.of("7", "-7.0"), eventos);
-		assertEquals(p.getFormatter().valueToString(-7.0), achar(p, JTextField.class).getText());
+		assertEquals(formatado(-7.0), visor());
 		clicar(p.getJbC(), p.getJb4(), p.getJbUmPorX());
 		assertEquals("0.25", p.getValue());
-		assertEquals(p.getFormatter().valueToString(0.25), achar(p, JTextField.class).getText());
+		assertEquals(formatado(0.25), visor());
 	}
 
 	@Test
@@ -103,21 +139,27 @@
 	}
 
 	@Test
-	public void operacoesEncadeadas() {
+	public void operacoesEncadeadas() throws Exception {
 		clicar(p.getJb2(), p.getJbMais(), p.getJb3(), p.getJbMultiplicacao(), p.getJb4(), p.getJbIgual());
 		assertEquals("20.0", p.getValue());
+		assertEquals(formatado(20.0), visor());
 		clicar(p.getJbMenos(), p.getJb5(), p.getJbIgual());
 		assertEquals("15.0", p.getValue());
+		assertEquals(formatado(15.0), visor());
 		clicar(p.getJbDivisao(), p.getJb3(), p.getJbIgual());
 		assertEquals("5.0", p.getValue());
+		assertEquals(formatado(5.0), visor());
 		clicar(p.getJbPotenciacao(), p.getJb2(), p.getJbIgual());
 		assertEquals("25.0", p.getValue());
+		assertEquals(formatado(25.0), visor());
 		clicar(p.getJbSqrt(), p.getJbIgual());
 		assertEquals("5.0", p.getValue());
+		assertEquals(formatado(5.0), visor());
 		clicar(p.getJb7(), p.getJb1());
 		assertEquals("71", p.getValue());
 		clicar(p.getJbMais(), p.getJb1(), p.getJbIgual());
 		assertEquals("72.0", p.getValue());
+		assertEquals(formatado(72.0), visor());
 	}
 
 	@Test
@@ -137,6 +179,7 @@
 	@Test
 	public void memoria() {
 		JLabel indicador = achar(p, JLabel.class);
+		assertNotNull("painel sem indicador de memoria", indicador);
 		clicar(p.getJb4(), p.getJbMMais());
 		assertEquals("M", indicador.getText());
 		clicar(p.getJbC(), p.getJb6(), p.getJbMMais(), p.getJbC(), p.getJbMR());
@@ -163,4 +206,47 @@
 		tecla(KeyEvent.VK_ENTER, '\n', InputEvent.CTRL_DOWN_MASK);
 		assertEquals("fechando", eventos.get(eventos.size() - 1));
 	}
+
+	@Test
+	public void tecladoNumericoFazAsQuatroOperacoes() throws Exception {
+		p.setAtivo(true);
+		teclar("9-4=");
+		assertEquals("5.0", p.getValue());
+		assertEquals(formatado(5.0), visor());
+		tecla(KeyEvent.VK_ESCAPE, (char) 27, 0);
+		teclar("6*7=");
+		assertEquals("42.0", p.getValue());
+		tecla(KeyEvent.VK_ESCAPE, (char) 27, 0);
+		teclar("8/2=");
+		assertEquals("4.0", p.getValue());
+		assertEquals(formatado(4.0), visor());
+	}
+
+	@Test
+	public void tecladoNumericoComCasasDecimais() {
+		p.setAtivo(true);
+		teclar("1,5");
+		assertEquals("1.5", p.getValue());
+		teclar("+1=");
+		assertEquals("2.5", p.getValue());
+	}
+
+	@Test
+	public void tecladoNumericoEncadeiaComoOsBotoes() {
+		p.setAtivo(true);
+		teclar("2+3*4=");
+		assertEquals("20.0", p.getValue());
+		teclar("-5=");
+		assertEquals("15.0", p.getValue());
+	}
+
+	@Test
+	public void tecladoNumericoDesligaAoDesativar() {
+		p.setAtivo(true);
+		teclar("3");
+		assertEquals("3", p.getValue());
+		p.setAtivo(false);
+		teclar("4+1=");
+		assertEquals("3", p.getValue());
+	}
 }
